The home tests pick out single cards and a hand-picked list of More buttons. If any other card, or the stamp section's More button (whose label the home does show), stops doing anything, every test still passes. The same goes for a second section of a type, which is never reached at all. The reload test only looks for the new points, so a reload that stacks a second set of rows or menu entries under the first also goes unnoticed.

Every card and every visible More button on the member's home should be tapped, and each tap should be checked to open exactly one screen. Reloads, including two in a row, should be shown to keep the home's shape. The guest's home should be checked never to show the member's details.

The home tests in this class are precise where they look, but they look at samples. moreButtonsAndCardsOpenTheirScreensWithTheRightItem taps card 1 of the shop section, card 1 of the stylists, cards 2 and 3 of the blog and so on, and checks the extra each one passes. That is the right test for the ids. It says nothing, though, about the cards in between or after. Card 0 of the shop, card 0 of the coupons and every card past the ones named are never tapped, so a click handler that breaks for one adapter position, or for a kind of item that only appears later in a list, goes unseen.

The More buttons have the same gap. The loop runs over a fixed table of seven section types. The first test's texts for the stamp row start with "Stamp cards\nMore\n", so that row shows a More button too, yet it is not in the table and nothing ever presses it. The table also means the tests only learn about sections someone remembered to list.

There is a second blind spot in how rows are found. row(home, type) returns the first section of a type and says so in its comment. When the server sends two sections of the same type, the second one is never reached by any test in the class. Visiting sections by index, as row(home, i + 1) allows, reaches all of them.

I want two sweeping tests next to the sampling ones. The first visits every section by index and looks for its horizontal list, rvAnimals. It taps every adapter position the adapter reports and checks that each tap starts one screen. The second visits every section and presses button14 wherever it is shown, with the same check. The sampling tests stay as they are, because they pin the extras. The sweeps pin that nothing is dead and that nothing starts two screens. Where they can, they also name the set of types they must have covered, so they cannot pass vacuously when the list of sections comes back empty.

What counts as opening a screen needs care. Most taps start an activity of the app. The ad test shows that the home can also start a plain ACTION_VIEW link with no component. A shared helper therefore accepts either an intent whose component class lies in the app's package, or an ACTION_VIEW intent with data. It then asserts that no second intent follows. The existing started helper checks a named class, which the sweep cannot know for every card, so the new helper is a looser sibling rather than a change to started. It is used only where no class is known, and no existing check gets weaker.

Scrolling a card into view and waiting for its holder is now needed in two places, card and the sweep. I move those three lines of card into a small helper that returns the bound item view, and card keeps its behaviour. In the sweep I look the row up again for every card, as card does. row() calls setSelection, so the list is brought back to the right row before each tap even if something moved it.

Both sweeps need the shop-record section to have content. Today that is set up inline with three callAsMember calls at the top of the More test. I move those calls into one helper that returns the orderID. The existing test keeps using that value for the marketRecordDetail extra, and the comment that explained the setup moves with the calls.

Not every row has a list or a More button. The member card row probably has no rvAnimals, so a null check skips it, along with an adapter that is still null. The circle and package rows show no More in their texts ("Coffee\nTea..." and "My packages\nHaircut package..."), so the More sweep skips a button14 that is missing or not shown. The header row 0 and the footer are not sections, so indexing by jArrayMidInfor never touches them.

For the covered sets I use the types the first test already asserts. For cards these are cirle, shop, book, event, mypackage, chargeview, blog, coupon and stamp, plus shoprecordview because of the finished order. For More buttons they are the seven from the existing table plus stamp. The stamp button's target is not known, so only "one screen" is checked there. I treat the stamp row's More label as probably being button14 like the others, since the row texts share the same "title, More" shape.

As an example, take the stamp row as it is today. If its More did nothing, getNextStartedActivity would stay null, but no test asks, so everything passes. Under the new test the same case fails on the "stamp More starts a screen" assertion. If instead a shop card started the detail screen and also a second activity, card(home, "shop", 1, ...) would still pass today, because it consumes only the first intent. The sweep's trailing assertNull catches the extra intent.

The reload test has its own weakness. It waits for "150 points" in the member card and for the menu header, and nothing else. Suppose the reload appended fresh rows and menu entries instead of replacing them. row(home, "memcard") would still find the first memcard section, and if the list is rebuilt it would show 150, so the test would pass. Meanwhile homeList would have grown, and the footer would no longer be the only last row of a single set. I take the row count, the menu entry count, the header text and the footer text before the reload and compare them after. I also compare the menuList count with jArrayMenu's length, which the menu test already treats as equal. A second reload to 175 points covers reloading twice in a row, and an assertNull on the started queue shows that the reload stays on the same home instead of starting a new one.

The first test checks that the guest card shows nomemberview and that button40 leads to login. It never checks the converse, that nothing of the member leaks to a guest. I add negative checks there. The guest card's texts must not contain "Chan Tai Man" or "00000001", the menu header must not read "Chan Tai Man", and the points label must not contain "120 points". guestHome runs before memberHome in that test, so no member data has been loaded yet.

After the sweep I also check that tapping every card left the home intact. The row count is unchanged and the member card still shows "120 points", so the taps did not reload or trim the home behind the screens they opened. New imports are needed only for HashSet and Set. The class comment gains a sentence on the sweeping tests, because its account of how intents are consumed should cover the one-screen check.

What these tests pin down, then: every card and every visible More button on the member's home starts exactly one in-app screen or web link. Reloading twice keeps the footer, the row count and the menu entry count, and the first reload keeps the header too. A guest's home shows none of the member's details. No existing assertion is removed or loosened.

@@ -6,7 +6,9 @@
  * only then opens the home, because the home reads that data as it loads. The helpers at the end
  * wait until homeList and jArrayMenu are set and scroll the ListView or RecyclerView so a row or
  * card is laid out before reading it. They take started intents from Robolectric's shadow queue,
- * and each check consumes the intent it reads, so later checks see only newer ones.
+ * and each check consumes the intent it reads, so later checks see only newer ones. The sweeping
+ * tests tap every card and every shown More button of every section, duplicates of a type
+ * included, and check that each tap starts exactly one screen.
  */
 package com.gartafen.msfive;
 
@@ -56,6 +58,8 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The home screen (issue 4), from MainActivity as a guest or through login, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +72,11 @@
         homeView2 guest = guestHome();
         View guestCard = row(guest, "memcard");
         assertTrue(guestCard.findViewById(R.id.nomemberview).isShown());
+        // Nothing of the member shows to a guest, neither on the card nor in the side menu's header.
+        assertFalse(texts(guestCard).contains("Chan Tai Man"));
+        assertFalse(texts(guestCard).contains("00000001"));
+        assertFalse("Chan Tai Man".equals(((TextView) guest.findViewById(R.id.tvmenu1)).getText().toString()));
+        assertFalse(((TextView) guest.findViewById(R.id.tvmenu2)).getText().toString().contains("120 points"));
         guestCard.findViewById(R.id.button40).performClick();
         assertEquals("login", started(guest, member_Join.class).getStringExtra("loginOrOpen"));
 
@@ -176,12 +185,9 @@
 
     @Test
     public void moreButtonsAndCardsOpenTheirScreensWithTheRightItem() throws Exception {
-        // Adding item 111 to the cart, creating the order and submitting it without payment gives
-        // the shop-record section a row before the home loads; the orderID returned here is the
-        // extra that row must pass on.
-        callAsMember("marketAddCart2.php?itemID=111&addOn=&qty=1");
-        String order = new JSONArray(callAsMember("marketOrderCreate.php?orderShipID=1")).getJSONObject(0).getString("orderID");
-        callAsMember("paymentSubmitNoPayment.php?orderID=" + order);
+        // The finished order is placed before the home loads; its orderID is the extra the
+        // shop-record row must pass on.
+        String order = finishedOrder();
         homeView2 home = memberHome();
         // Each pair is a section type and the simple class name that its More button (button14)
         // starts.
@@ -221,6 +227,61 @@
     }
 
     @Test
+    public void everyCardOfEverySectionOpensExactlyOneScreen() throws Exception {
+        // The finished order gives the shop-record section a card, so that section is swept too.
+        finishedOrder();
+        homeView2 home = memberHome();
+        int rows = home.homeList.size();
+        Set<String> swept = new HashSet<>();
+        // Sections are visited by index, so a second section of the same type, which
+        // row(home, type) never reaches, is swept as well.
+        for (int i = 0; i < homeView2.jArrayMidInfor.length(); i++) {
+            String type = homeView2.jArrayMidInfor.optJSONObject(i).optString("type");
+            RecyclerView cards = row(home, i + 1).findViewById(R.id.rvAnimals);
+            // Rows without a horizontal list, such as the member card, have no cards to tap.
+            if (cards == null || cards.getAdapter() == null) {
+                continue;
+            }
+            for (int k = 0; k < cards.getAdapter().getItemCount(); k++) {
+                // The row is looked up again for each card, as card does, so the list is scrolled
+                // back to it after the previous tap.
+                RecyclerView list = row(home, i + 1).findViewById(R.id.rvAnimals);
+                bound(list, type + " card " + k, k).performClick();
+                opened(home, type + " card " + k);
+                swept.add(type);
+            }
+        }
+        for (String type : new String[] {"cirle", "shop", "book", "event", "mypackage", "shoprecordview", "chargeview", "blog", "coupon", "stamp"}) {
+            assertTrue(type + " cards tapped", swept.contains(type));
+        }
+        // Tapping cards opens other screens without reloading or trimming the home behind them.
+        assertEquals(rows, home.homeList.size());
+        assertTrue(texts(row(home, "memcard")).contains("120 points"));
+    }
+
+    @Test
+    public void everyMoreButtonOnTheHomeOpensExactlyOneScreen() throws Exception {
+        finishedOrder();
+        homeView2 home = memberHome();
+        Set<String> pressed = new HashSet<>();
+        for (int i = 0; i < homeView2.jArrayMidInfor.length(); i++) {
+            String type = homeView2.jArrayMidInfor.optJSONObject(i).optString("type");
+            View more = row(home, i + 1).findViewById(R.id.button14);
+            // Sections that show no More, such as the circle and package rows, are passed over.
+            if (more == null || !more.isShown()) {
+                continue;
+            }
+            more.performClick();
+            opened(home, type + " More");
+            pressed.add(type);
+        }
+        // The stamp row shows More as well, though no test above names the screen it opens.
+        for (String type : new String[] {"shop", "book", "event", "shoprecordview", "chargeview", "blog", "coupon", "stamp"}) {
+            assertTrue(type + " More pressed", pressed.contains(type));
+        }
+    }
+
+    @Test
     public void theAdGoesWhereItSaysAndTheBookingReminderOpensTheSchedule() throws Exception {
         // BASIC_ISO_DATE gives yyyyMMdd, e.g. 20240102, and the "-1000" suffix books the 10:00
         // slot on that day for event 201.
@@ -310,12 +371,35 @@
     @Test
     public void theCardsReloadButtonLoadsTheHomeAgain() throws Exception {
         homeView2 home = memberHome();
+        // The counts, the header and the footer are taken before the reload, so the checks below
+        // catch a reload that appends a second set of rows or entries instead of replacing them.
+        int rows = home.homeList.size();
+        int entries = home.jArrayMenu.length();
+        String header = texts(row(home, 0));
+        String footer = texts(row(home, rows - 1));
         // The points are changed on the server after the home has loaded, so only a fresh fetch by
         // the reload can show 150 instead of 120, both on the card and in the menu header.
         server.member(MEMBER).points = 150;
         row(home, "memcard").findViewById(R.id.imageButton20).performClick();
         waitFor("the new points", () -> texts(row(home, "memcard")).contains("150 points"));
         assertEquals("(150 points)", ((TextView) home.findViewById(R.id.tvmenu2)).getText().toString());
+        assertEquals(rows, home.homeList.size());
+        assertEquals(entries, home.jArrayMenu.length());
+        assertEquals(entries, ((ListView) home.findViewById(R.id.menuList)).getCount());
+        assertEquals(header, texts(row(home, 0)));
+        assertEquals(footer, texts(row(home, rows - 1)));
+        // The reload fills in this same home rather than starting a new one.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // A second reload straight after the first leaves the same rows again, now with 175 points.
+        server.member(MEMBER).points = 175;
+        row(home, "memcard").findViewById(R.id.imageButton20).performClick();
+        waitFor("the newer points", () -> texts(row(home, "memcard")).contains("175 points"));
+        assertEquals("(175 points)", ((TextView) home.findViewById(R.id.tvmenu2)).getText().toString());
+        assertEquals(rows, home.homeList.size());
+        assertEquals(entries, home.jArrayMenu.length());
+        assertEquals(entries, ((ListView) home.findViewById(R.id.menuList)).getCount());
+        assertEquals(footer, texts(row(home, rows - 1)));
     }
 
     @Test
@@ -400,6 +484,16 @@
         return loaded(next(next(start(MainActivity.class), member_Join.class), homeView2.class));
     }
 
+    private String finishedOrder() throws Exception {
+        // Adding item 111 to the cart, creating the order and submitting it without payment gives
+        // the shop-record section a row once the home loads; the returned orderID is the extra
+        // that row passes on.
+        callAsMember("marketAddCart2.php?itemID=111&addOn=&qty=1");
+        String order = new JSONArray(callAsMember("marketOrderCreate.php?orderShipID=1")).getJSONObject(0).getString("orderID");
+        callAsMember("paymentSubmitNoPayment.php?orderID=" + order);
+        return order;
+    }
+
     private homeView2 memberHome() throws Exception {
         // logIn signs in as MEMBER and returns the homeView2 the login lands on.
         return loaded(logIn(MEMBER, homeView2.class));
@@ -438,12 +532,32 @@
     /** Taps card k of the section, checks the screen it opens and returns how it was opened. */
     private static Intent card(homeView2 home, String type, int k, Class<?> screen) {
         RecyclerView cards = row(home, type).findViewById(R.id.rvAnimals);
+        bound(cards, type + " card " + k, k).performClick();
+        return started(home, screen);
+    }
+
+    /** Card k of a section's list, scrolled into view and bound. */
+    private static View bound(RecyclerView cards, String what, int k) {
         // A RecyclerView binds only positions near the screen, so card k is scrolled into view and
-        // the test waits for its view holder before clicking it.
+        // the test waits for its view holder before handing out its view.
         cards.scrollToPosition(k);
-        waitFor(type + " card " + k, () -> cards.findViewHolderForAdapterPosition(k) != null);
-        cards.findViewHolderForAdapterPosition(k).itemView.performClick();
-        return started(home, screen);
+        waitFor(what, () -> cards.findViewHolderForAdapterPosition(k) != null);
+        return cards.findViewHolderForAdapterPosition(k).itemView;
+    }
+
+    /** Takes the one screen a tap started, which must be one of the app's or a web link. */
+    private static Intent opened(android.app.Activity from, String what) {
+        Intent in = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " starts a screen", in);
+        if (in.getComponent() != null) {
+            assertTrue(what + " opens " + in.getComponent().getClassName(), in.getComponent().getClassName().startsWith("com.gartafen.msfive."));
+        } else {
+            assertEquals(what + " opens a link", Intent.ACTION_VIEW, in.getAction());
+            assertNotNull(what + " link", in.getData());
+        }
+        // A tap that starts two screens leaves a second intent behind.
+        assertNull(what + " starts a second screen", shadowOf(from).getNextStartedActivity());
+        return in;
     }
 
     private static Intent started(android.app.Activity from, Class<?> screen) {
